The display-order drop-down handles bad values poorly. If the stored setting holds something other than the two known orders, the drop-down is given that raw string, so it probably selects no entry, while the summary claims best match. If a change arrives with a value that is not a String, it crashes with a ClassCastException. A null or unknown pick is silently saved as best match. The setting should fall back to menu order, with the drop-down and the summary agreeing on it. Malformed picks should be rejected without changing the stored value, and every such case should leave a warning in the log.

Right now the controller trusts whatever it reads and whatever it is handed. `getSummary` and `displayPreference` each call `Repository.getString` with `MENU_ORDER` as the default. The summary then compares case-sensitively against `MENU_ORDER` and shows the best-match label for anything else. `displayPreference` passes the raw stored string straight to `setValue`. In `onPreferenceChange`, `newValue` is cast to `String` without a check. The result is compared to `MENU_ORDER` ignoring case, and any other value, including null, is written as `BEST_MATCH`.

Each path has its own failure. A stored value outside the two constants reaches the drop-down as a value that probably matches none of its entries, so nothing appears selected. At the same moment the summary shows the best-match label. That is two different answers for one setting. A non-String `newValue` throws a ClassCastException from inside the listener. A null or unrecognised String is not an error at all today: it overwrites the user's setting with `BEST_MATCH` and is logged as a normal event.

I want one place that turns a value into a known constant. A static `toKnownOrder` maps a string to `MENU_ORDER` or `BEST_MATCH`, ignoring case, and returns null for anything else. Since `equalsIgnoreCase(null)` is false, null needs no separate branch. On top of that, `getStoredOrder` reads the repository and normalises the value. When the value is unrecognised, it logs a warning with the raw value and the key, then returns `MENU_ORDER`. That constant is already the default both read sites pass, so the fallback adds no new default. Logging uses `android.util.Log` with a class `TAG`, which needs one new import.

The two read sites then use `getStoredOrder()`. The drop-down always receives one of the two constants, and the summary's exact `equals` test holds because only constants come back. I keep that test as it is. The comment above it now claims that unexpected strings show the best-match label, so it must change to say the fallback is the menu-category label, matching the drop-down. This is a visible difference for corrupted data, and it is the point: both views should report the same order.

I considered the other direction, making the drop-down follow the summary and treat unknown values as best match. But `MENU_ORDER` is the default everywhere the value is read, so falling back to it is the less surprising choice. It also means a case variant of either constant now reads back as that constant, instead of depending on exact case.

In `onPreferenceChange`, a value that is not a String is rejected by returning false, with a warning naming its class or "null". A String that `toKnownOrder` cannot place is also rejected and logged. Only a recognised value is stored, and it is stored as the exact constant, so the stored format is unchanged. The event log and `refreshSummary` now run only for accepted picks. Rejected values therefore no longer produce a display-order event. The comment above the store is rewritten to describe matching against both constants. The trailing comment about other preferences remains accurate.

Two examples. Say the repository holds "legacy". Today the drop-down gets "legacy" and the summary reads best match. Under the new lines the drop-down gets `MENU_ORDER`, the summary reads menu category, and one warning is logged per read. Now say `newValue` is an Integer 1. Today the cast throws. Under the new lines the method logs "Rejected display order of type java.lang.Integer" and returns false, and the stored value is untouched. A null pick, which today becomes `BEST_MATCH`, is now likewise rejected.

`displayPreference` also gains an `else if (prefs != null)` branch. It warns when the key resolves to a preference that is not a DropDownPreference, because that is a configuration mistake the silent skip hides today. A screen without the key still does nothing, as its comment says.

Tests should cover these cases: an unknown stored value yields `MENU_ORDER` in the drop-down and the menu-category summary; the two exact constants round-trip unchanged; a case variant of `BEST_MATCH` is stored as `BEST_MATCH`; and null, non-String and unknown picks return false and leave the repository as it was.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.galaxyregistry.searchwizard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
@@ -23,10 +24,37 @@
 public class DisplayOrderPreferenceController extends BasePreferenceController implements
         Preference.OnPreferenceChangeListener {
 
+    private static final String TAG = "DisplayOrderPrefCtrl";
+
     private final String PREFS_KEY = Constants.Policy.SEARCH_WIZARD_DISPLAY_ORDER;
 
     public DisplayOrderPreferenceController(Context context, String key) {
         super(context, key);
+    }
+
+    /**
+     * Maps a display order value to its constant, ignoring case, or returns null when the value
+     * is neither MENU_ORDER nor BEST_MATCH.
+     */
+    private static String toKnownOrder(String value) {
+        if (Constants.SearchDisplayOrderType.MENU_ORDER.equalsIgnoreCase(value)) {
+            return Constants.SearchDisplayOrderType.MENU_ORDER;
+        }
+        if (Constants.SearchDisplayOrderType.BEST_MATCH.equalsIgnoreCase(value)) {
+            return Constants.SearchDisplayOrderType.BEST_MATCH;
+        }
+        return null;
+    }
+
+    private String getStoredOrder() {
+        String stored = Repository.getString(mContext, PREFS_KEY, Constants.SearchDisplayOrderType.MENU_ORDER);
+        String order = toKnownOrder(stored);
+        if (order == null) {
+            Log.w(TAG, "Unrecognized stored display order \"" + stored + "\" for " + PREFS_KEY
+                    + ", falling back to " + Constants.SearchDisplayOrderType.MENU_ORDER);
+            return Constants.SearchDisplayOrderType.MENU_ORDER;
+        }
+        return order;
     }
 
     @Override
@@ -36,9 +64,9 @@
 
     @Override
     public CharSequence getSummary() {
-        String displayOrder = Repository.getString(mContext, PREFS_KEY, Constants.SearchDisplayOrderType.MENU_ORDER);
-        // The case-sensitive match means any stored value other than exactly MENU_ORDER, including
-        // an unexpected string, shows the best-match label.
+        String displayOrder = getStoredOrder();
+        // getStoredOrder only returns one of the two constants, so an unrecognized stored value
+        // shows the menu-category label, matching the drop-down's fallback.
         if (displayOrder.equals(Constants.SearchDisplayOrderType.MENU_ORDER)) {
             return mContext.getString(R.string.search_wizard_display_order_entry_menu_category);
         } else {
@@ -56,7 +84,10 @@
         // unchanged.
         if (prefs instanceof DropDownPreference) {
             SemPlatform.setSummaryColor(prefs, mContext.getColor(R.color.primary_dark_color));
-            ((DropDownPreference) prefs).setValue(Repository.getString(mContext, PREFS_KEY, Constants.SearchDisplayOrderType.MENU_ORDER));
+            ((DropDownPreference) prefs).setValue(getStoredOrder());
+        } else if (prefs != null) {
+            Log.w(TAG, "Preference " + PREFS_KEY + " is not a DropDownPreference: "
+                    + prefs.getClass().getName());
         }
     }
 
@@ -64,13 +95,22 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference instanceof DropDownPreference && PREFS_KEY.equalsIgnoreCase(
                 preference.getKey())) {
-            // The cast assumes the drop-down's entry values are Strings.
+            // The drop-down's entry values are expected to be Strings naming one of the two
+            // orders; anything else is rejected so the stored value is left as it is.
+            if (!(newValue instanceof String)) {
+                Log.w(TAG, "Rejected display order of type "
+                        + (newValue == null ? "null" : newValue.getClass().getName()));
+                return false;
+            }
             String orderSelected = (String) newValue;
-            // The pick is matched to MENU_ORDER ignoring case, so a case variant of it is stored
-            // as the exact constant. Any other pick is stored as BEST_MATCH, which keeps
-            // getSummary's exact-match test valid.
-            Repository.putString(mContext, PREFS_KEY,
-                    Constants.SearchDisplayOrderType.MENU_ORDER.equalsIgnoreCase(orderSelected) ? Constants.SearchDisplayOrderType.MENU_ORDER : Constants.SearchDisplayOrderType.BEST_MATCH);
+            // The pick is matched to either constant ignoring case, so a case variant is stored as
+            // the exact constant, which keeps getSummary's exact-match test valid.
+            String order = toKnownOrder(orderSelected);
+            if (order == null) {
+                Log.w(TAG, "Rejected unrecognized display order \"" + orderSelected + "\"");
+                return false;
+            }
+            Repository.putString(mContext, PREFS_KEY, order);
             EventLogger.insertEventLog(EventLogger.SCREEN_ID_SEARCH_OPTIONS_MAIN,
                     EventLogger.EVENT_ID_MENU_DISPLAY_ORDER, orderSelected, null);
             refreshSummary(preference);
